Calling the voice gateway state request again while an earlier one is still running leaves both running. The responses update the view in whatever order they arrive. A slow older response can overwrite the createTime from a newer one, and the view is told "finished" once per request, not once for the request that matters. Only the most recent request should reach the view; earlier ones should be cancelled. Screens also need a way to cancel a pending state request on their own, without waiting for the lifecycle owner to be destroyed.

Today `voiceGatewayState` calls `model.doVoiceGatewayState` with a fresh anonymous `BaseObserver<String>` each time. In `startRequest` the observer puts its Disposable into the shared `disposables` composite and keeps no other reference to it. `onSuccess` decrypts the body with `aesUtils`, reads `createTime` with `optString` and passes it to `getView().voiceGatewayStateSuccess`. `endRequest` calls `getView().voiceGatewayStateFinish()`. The only cancellation is in `onDestroy`, where `disposables.clear()` disposes everything at once.

Nothing links one call to the next. Take call A, made first and answered slowly with createTime "X1", and call B, made a moment later and answered quickly with "X2". The view currently gets `voiceGatewayStateSuccess("X2")`, then `voiceGatewayStateFinish()`, then `voiceGatewayStateSuccess("X1")` and a second finish. It ends up showing the older value. The composite also keeps every finished request's Disposable until destroy, so it grows with each call.

What I want is "latest request wins". Each call to `voiceGatewayState` first cancels whatever request is pending, and only callbacks from the current request may touch the view. I also expose that cancellation as a public `cancelVoiceGatewayState()` method. The screen can then drop a pending sync, for example when it leaves the data-sync flow without being destroyed, and `onDestroy` can use the same path.

To track the current request I keep two private fields: `stateRequest`, the Disposable of the pending request, and `stateRequestSeq`, an int counter. Cancelling bumps the counter. Each call captures the counter value after cancelling, as a final local `requestSeq` in the observer's closure. `onSuccess` returns early when `requestSeq != stateRequestSeq`, and so does `endRequest`. I gate on a sequence number rather than comparing Disposables because I do not know how `BaseObserver` orders `onSuccess` and `endRequest`. If `endRequest` runs first and clears `stateRequest`, a Disposable comparison would wrongly drop a valid success. The counter does not change when a request completes normally, so either order works. Disposing alone would also probably be enough to stop delivery in RxJava, but the counter also covers a response already queued on the main thread when the newer call arrives.

Cancellation disposes the pending Disposable explicitly and removes it from the composite with `disposables.delete(...)`. Unlike `remove`, `delete` does not dispose, so I call `dispose()` myself. That way the request stops whether or not it is still in the set. When the current request ends, `endRequest` deletes its Disposable from the composite and clears `stateRequest`, so the composite stops accumulating finished requests. Superseded requests are deleted at cancel time.

With the new code the same A/B example behaves like this. B's call cancels A, disposing it and advancing the counter. Even if A's response still comes through, its `requestSeq` no longer matches and nothing reaches the view. The view gets `voiceGatewayStateSuccess("X2")` and exactly one `voiceGatewayStateFinish()`. A single call with no competing request behaves exactly as before: success with its createTime, then finish. The activity creates the presenter through a plain `new VoicePanelDataSyncPresenter()`, so adding private fields and a public method does not affect construction.

Edge cases. Calling `cancelVoiceGatewayState` with nothing pending just bumps the counter and does nothing else. If `startRequest` is called for a request that is already stale, which is possible only if the model subscribes late, the Disposable still goes into the composite so `onDestroy` can clear it, but it does not become `stateRequest`. A cancelled request gets no finish callback from the presenter. That is intended, because the newer request will deliver its own finish, and a screen that cancels explicitly has decided it no longer cares. `onDestroy` now calls `cancelVoiceGatewayState()` before `disposables.clear()`, so any callback already in flight is ignored on top of the existing `getView()` null checks. Everything here probably runs on the main thread, since the activity triggers it and the callbacks update the view, so I do not synchronise the counter.

The class header comment says requests only go into the shared composite and are cleared on destroy. I extend it to describe superseding and explicit cancellation. I also update the `startRequest` comment, which mentions only `onDestroy`.

A test should call `voiceGatewayState` twice with a model whose first observer is held back and completed later, with a different createTime. It should assert that the view sees only the second value and a single finish call, and that the first Disposable is disposed. A second test should call `cancelVoiceGatewayState` while a request is pending and assert that neither success nor finish reaches the view afterwards.

@@ -2,7 +2,9 @@
  * Asks the model for a voice gateway's state using a family id, a voice id and a timestamp. The
  * string response is decrypted with the cloud AES instance, and its createTime field is passed to
  * the view. Each request's Disposable goes into one shared CompositeDisposable, which is cleared
- * when the lifecycle owner is destroyed. The view is checked for null before every callback,
+ * when the lifecycle owner is destroyed. A new request cancels the one still pending, and
+ * cancelVoiceGatewayState cancels it on demand; only the latest request may update the view,
+ * so a late response cannot overwrite a newer createTime. The view is checked for null before every callback,
  * because it may be gone by the time a response arrives.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.set;
@@ -27,27 +29,55 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Disposable and sequence number of the most recent voiceGatewayState request. A callback
+    // whose number no longer matches belongs to a superseded or cancelled request and is ignored.
+    private Disposable stateRequest;
+    private int stateRequestSeq;
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        cancelVoiceGatewayState();
         if (disposables != null) {
             disposables.clear();
         }
     }
 
+    /**
+     * Cancels the voice gateway state request that is still in flight, if any, so that neither
+     * its result nor its finish callback reaches the view. Does nothing when none is pending.
+     */
+    public void cancelVoiceGatewayState() {
+        stateRequestSeq++;
+        if (stateRequest != null) {
+            disposables.delete(stateRequest);
+            stateRequest.dispose();
+            stateRequest = null;
+        }
+    }
+
     @Override
     public void voiceGatewayState(int appFamilyId, int voiceId, String timeStamp) {
+        // Only the newest request may update the view, so any pending one is dropped first.
+        cancelVoiceGatewayState();
+        final int requestSeq = stateRequestSeq;
         model.doVoiceGatewayState(appFamilyId, voiceId, timeStamp, new BaseObserver<String>() {
 
             @Override
             public void startRequest(Disposable d) {
-                // Registering the Disposable here lets onDestroy cancel a request that is still in
-                // flight.
+                // Registering the Disposable here lets onDestroy, a newer request or
+                // cancelVoiceGatewayState cancel a request that is still in flight.
                 disposables.add(d);
+                if (requestSeq == stateRequestSeq) {
+                    stateRequest = d;
+                }
             }
 
             @Override
             public void onSuccess(String o) {
+                if (requestSeq != stateRequestSeq) {
+                    return;
+                }
                 try {
                     // The body arrives encrypted, so it must be decrypted before JSON parsing;
                     // optString means a missing createTime key does not throw.
@@ -73,7 +103,15 @@
 
             @Override
             public void endRequest() {
-                // Tells the view that the request is over, separately from the success callback.
+                // Tells the view that the request is over, separately from the success callback;
+                // a superseded or cancelled request stays silent.
+                if (requestSeq != stateRequestSeq) {
+                    return;
+                }
+                if (stateRequest != null) {
+                    disposables.delete(stateRequest);
+                    stateRequest = null;
+                }
                 if (getView() != null) {
                     getView().voiceGatewayStateFinish();
                 }
